Sharing an image into the scrapbook only works when the sender puts it in EXTRA_STREAM. An intent that carries its images only as clip data, or as the intent's data Uri, is treated as empty, and the screen closes without opening anything. Such images should open in the collage too: one image directly, several through the same path as a shared list. Anything in EXTRA_STREAM must keep priority and behave as it does today. Of these newly accepted Uris, only content and file Uris should count, so that a web link still closes the screen.

The function looks for shared images in exactly one place, the EXTRA_STREAM extra. It first asks whether the extra is a single Uri, and if it is not, it reads the same extra as an ArrayList of Uris and replaces a missing list with an empty one. An empty list ends in finish(). So an intent whose images sit anywhere else is indistinguishable from an intent that has no images at all.

Android gives a sender two other ordinary places for a Uri: the intent's ClipData, which can hold several items, and the intent's data field, which holds one. The platform helps a sender by copying EXTRA_STREAM into the clip for the send actions, but it does not copy in the other direction. A sender that fills only the clip therefore reaches this function with EXTRA_STREAM unset, and the user sees the screen close for no apparent reason.

The copying also dictates the order in which I read the sources. A normal share usually arrives with the same Uri in both EXTRA_STREAM and the clip, so adding the two together would give duplicates. I treat the clip and the data field strictly as a fallback: they are read only when EXTRA_STREAM gives neither a single Uri nor a non-empty list. Every share that carries images in the extra then takes the same branch with the same Uris as now.

One case needs particular care, which is a list in EXTRA_STREAM that has one element. Today it goes down the list branch, and the platform may well have put that same Uri in the clip as a single item. If I checked the clip for a lone item before checking the list, this share would silently move to the direct branch. For that reason I read the single extra first, then the list, and only then the attached Uris, all before the branch is chosen.

For the branch itself I follow the distinction that the file already makes. A lone attached Uri is equivalent to a single EXTRA_STREAM Uri, so it becomes photoUri and is opened directly. Two or more attached Uris become imageUris and go through the existing list handling, including the cap of 15 entries and the interstitial step that the header comment describes. Feeding the existing variables means I do not need a third route to the collage, and the code after them does not have to know where a Uri came from.

The alternative would be to rewrite the intent early, copying the clip into EXTRA_STREAM and leaving the rest alone. That is compact, but it mutates the activity's own intent, which other code in the activity may also read, and it hides the priority rule. The present condition also repeats the whole API 33 check in order to read the same extra twice. Small private extension functions on Intent let me read each source once and give the fallback a clear place, so I prefer them.

The fallback needs a filter that the extra does not have. A clip item may hold only text, in which case its uri is null, and a clip or data Uri may just as well be a web link. The header comment says that without storage permission a GalleryData carries only its Uri string, so a link would probably reach the collage as an image that cannot be loaded. I accept only the content and file schemes, using the constants from ContentResolver. I do not apply this check to EXTRA_STREAM, because that would change shares that are accepted today.

Take an intent whose clip holds one item, content://media/external/images/media/42, with no EXTRA_STREAM. Under the present lines the first condition is false, imageUris is an empty list, and the activity finishes. Under the new lines streamUri is null, streamUris is empty and attachedUris has size 1, so the first branch is taken and photoUri is that content Uri. It then goes into the same let block that a single shared Uri uses.

Now take a clip with three items: two content Uris and one piece of plain text. Today imageUris is again empty and the activity finishes. With the fallback, the text item is dropped because its uri is null, attachedUris has size 2, and the second branch receives both Uris in clip order, so the id and orientation arrays are created with length 2. If the clip held only an https link, nothing would be collected and the activity would still finish.

The data field comes last and is read only when the clip gives nothing usable. An intent can carry a clip and a data Uri that point at the same image, so reading both would again risk a duplicate. Whether an intent with only a data Uri reaches this activity at all depends on the intent filters in the manifest, which still have to be checked. The code here is harmless if no such intent arrives, because data is then simply null.

Compatibility is simple. ScrapBookShareCoroutine keeps its name, receiver and empty parameter list, and the helpers are private to the file. Both helpers that read EXTRA_STREAM keep the split between the typed overloads on API 33 and above and the untyped calls below it. The only visible difference is that some intents which used to close the screen now open the collage. The header comment mentions only EXTRA_STREAM as a source, so I extend it with the fallback and its scheme rule.

Tests should pin down the priority first: an intent with one Uri in EXTRA_STREAM and a different one in the clip must open the former, and a one-element list with a matching clip item must still take the list branch. After that I would cover a clip with one Uri, a clip with two, a clip that mixes text with a Uri, a data Uri alone, and an https link that still leads to finish(). It is worth running the EXTRA_STREAM cases on both sides of API 33, because the two overloads are separate code paths.

@@ -4,9 +4,14 @@
  * handed to an interstitial ad flow whose callback opens the collage. Without storage permission,
  * each GalleryData carries only its Uri string. The activity finishes whenever there is nothing
  * usable to open.
+ *
+ * An intent without any Uri in EXTRA_STREAM may still carry images in its clip data or as its data
+ * Uri. Those are used as a fallback, limited to content and file Uris: one is launched right away,
+ * and several follow the list flow.
  */
 package pelroro
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -21,15 +26,15 @@
 import com.syneno.storagePermissions
 
 fun OpenScrapBookActivity.ScrapBookShareCoroutine() {
-    // On API 33 and above the typed getParcelableExtra overload is used, and the older untyped
-    // call below that.
-    if (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-            Intent.EXTRA_STREAM, Uri::class.java
-        ) != null else intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM) != null
-    ) {
-        val photoUri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(
-            Intent.EXTRA_STREAM, Uri::class.java
-        ) else intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    // EXTRA_STREAM always wins. The system often mirrors it into the clip data, so the attached
+    // Uris are read only when the extra holds neither a single Uri nor a filled list.
+    val streamUri: Uri? = intent.streamUri()
+    val streamUris: ArrayList<Uri> =
+        if (streamUri == null) intent.streamUriList() else arrayListOf()
+    val attachedUris: ArrayList<Uri> =
+        if (streamUri == null && streamUris.isEmpty()) intent.attachedUris() else arrayListOf()
+    if (streamUri != null || attachedUris.size == 1) {
+        val photoUri: Uri? = streamUri ?: attachedUris.firstOrNull()
         photoUri?.let {
             try {
                 val gson = Gson()
@@ -62,12 +67,9 @@
             finish()
         }
     } else {
-        // Without a single stream Uri, the intent is read as a list, and a missing list becomes
-        // empty.
-        val imageUris: ArrayList<Uri> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java) ?: arrayListOf() else
-            intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-                ?: arrayListOf()
+        // Without a single Uri, the list from EXTRA_STREAM is used, or else the attached Uris,
+        // which are empty when the intent carries no image at all.
+        val imageUris: ArrayList<Uri> = if (streamUris.isNotEmpty()) streamUris else attachedUris
         if (imageUris.isNotEmpty()) {
             val imageIdList = LongArray(imageUris.size)
             val orientationList = IntArray(imageUris.size)
@@ -115,3 +117,42 @@
         }
     }
 }
+
+// On API 33 and above the typed getParcelableExtra overload is used, and the older untyped call
+// below that.
+private fun Intent.streamUri(): Uri? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+    else
+        getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+
+// Reads EXTRA_STREAM as a list; a missing list becomes empty.
+private fun Intent.streamUriList(): ArrayList<Uri> =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java) ?: arrayListOf()
+    else
+        getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: arrayListOf()
+
+// Collects the Uris of the clip data in their order. The data Uri is used only when the clip gives
+// nothing, because both may point at the same image.
+private fun Intent.attachedUris(): ArrayList<Uri> {
+    val attached = ArrayList<Uri>()
+    clipData?.let { clip ->
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text have no Uri.
+            val clipUri: Uri? = clip.getItemAt(index).uri
+            if (clipUri != null && clipUri.isContentOrFile()) {
+                attached.add(clipUri)
+            }
+        }
+    }
+    val dataUri: Uri? = data
+    if (attached.isEmpty() && dataUri != null && dataUri.isContentOrFile()) {
+        attached.add(dataUri)
+    }
+    return attached
+}
+
+// Web links and other schemes cannot be opened as a shared image.
+private fun Uri.isContentOrFile(): Boolean =
+    scheme == ContentResolver.SCHEME_CONTENT || scheme == ContentResolver.SCHEME_FILE
